Wrapping long text is slow. fillText checks every character of a paragraph by measuring the whole current line again, from its start up to that character. A status or comment of a few hundred characters therefore costs hundreds of font measurements, each longer than the last. Every TextDialog that is filled pays this during layout. The breaking rules must not change: the same lines, the same break positions, empty lines for blank text and for a trailing newline, and no wrapping when the width is zero or less. It should just take far fewer measurements.

Today fillText runs one index i over the whole text. For every position that is not a newline and lies past the start of the current line, it calls f.substringWidth(text, start, i - start + 1). So for a line that ends up L characters long, it makes about L calls, measuring prefixes of length 2, 3, up to L + 1. That is L calls and roughly L²/2 characters measured per line. substringWidth is a native font call on most handsets, so the number of calls counts as much as their length. Status text in PlayerStatusPage, comments and anything else routed through TextDialog all take this path.

The exact rule the loop applies matters, because I must keep it. A break happens at the first i with start < i < end whose inclusive prefix text[start..i] is wider than width. Here end is the next '\n' or the end of the text. The line emitted is text[start, i), and the next line starts at i. A newline always ends the line, and it is never measured, because its test comes first in the condition. Reaching text.length() emits whatever remains, even when that is empty. So an empty text yields one empty line, and a trailing '\n' yields a final empty line. When width is zero or less, nothing is ever measured.

The search for that first overflowing index does not need to visit every index. A longer prefix is never narrower than a shorter one, because advance widths are not negative. So "text[start..i] is wider than width" is false up to some index and true after it. I keep using substringWidth itself, not summing f.charWidth per character. The platform allows a string's width to differ from the sum of its character widths, so summing could move break points by a pixel. With a search over the same measurement, every decision compares exactly the value the old loop compared.

A plain binary search over the remaining segment would be the obvious choice, but it is wrong here. Its first probe would measure half of a long paragraph, so every wrapped line would cost a measurement of half the rest of the text. I gallop instead. I probe at start + 1, then keep doubling the step until a prefix overflows or the segment ends. Then I binary-search between the last fitting index and the overflowing one. Both the number of calls and the characters measured per line then grow with the line's own length, not with the paragraph's.

Take a glyph width of 12 with width 240, in a segment longer than 33 characters. Twenty characters fit, since 240 is not greater than 240, so the first overflow is at start + 20. The current loop makes 20 calls, measuring lengths 2 through 21, for 230 characters in all. The galloping search probes lengths 2, 3, 5, 9, 17 (all fit) and 33 (396, overflow). The binary search then tries 25, 21, 19 and 20 and settles on start + 20. That is 10 calls and 154 characters, and the emitted line is the same 20 characters. For "abcdef" with 10-pixel glyphs and width 30, both versions emit "abc" and then "def". On lines that short the gain is nil, and a call or so more is possible. The saving comes from long lines, which is where the current cost piles up.

I restructure fillText around segments. indexOf finds the next '\n' once per segment. An inner loop emits wrapped lines while the search reports an overflow before end. Then the tail of the segment is emitted, and the loop either stops at the text's end or moves past the newline. indexOf with a start equal to the length returns -1, so a trailing '\n' still produces its empty last line, and empty text still produces one empty line. The search is skipped entirely when width is zero or less, as before.

In the helper, the lower bound starts at start + 1, which keeps the old i > start guard. A line therefore always takes at least one character, even when a single glyph is wider than width, so the loop cannot stall. If the segment holds at most one character, the helper returns end at once without measuring. The upper probe is clamped to end - 1 so it never measures the newline or runs past the text. The javadoc of fillText still holds, and the helper gets its own comment stating the monotonic assumption.

A test should compare the emitted lines with the old rule on a few cases: a long line of uniform glyphs, text with embedded and trailing newlines, empty text, width 0, and a glyph wider than width. Nothing callers see changes, not the signature, not the lines, not their order.

@@ -82,13 +82,55 @@
 	/** Breaks text into lines no wider than width (and at '\n') and adds each as a line of d. */
 	public static void fillText(TextDialog d, String text, int width, int colour) {
 		Font f = d.font;
+		int length = text.length();
 		int start = 0;
-		for (int i = 0; i <= text.length(); i++) {
-			if (i == text.length() || text.charAt(i) == '\n'
-					|| width > 0 && i > start && f.substringWidth(text, start, i - start + 1) > width) {
-				d.addText(text.substring(start, i), colour);
-				start = i < text.length() && text.charAt(i) == '\n' ? i + 1 : i;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (width > 0) {
+				for (int cut; (cut = overflowAt(f, text, start, end, width)) < end; start = cut) {
+					d.addText(text.substring(start, cut), colour);
+				}
+			}
+			d.addText(text.substring(start, end), colour);
+			if (end == length) {
+				return;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * The first index i with start < i < end at which text[start..i] is wider than width, or end when
+	 * there is none. A longer prefix is never narrower, so the probe doubles until it overflows and the
+	 * index is then found by halving, instead of measuring every prefix.
+	 */
+	private static int overflowAt(Font f, String text, int start, int end, int width) {
+		int lo = start + 1;
+		if (lo >= end) {
+			return end;
+		}
+		int hi = lo;
+		int step = 1;
+		while (f.substringWidth(text, start, hi - start + 1) <= width) {
+			lo = hi + 1;
+			if (lo >= end) {
+				return end;
+			}
+			hi = Math.min(end - 1, hi + step);
+			step <<= 1;
+		}
+		// every index below lo fits and text[start..hi] overflows
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (f.substringWidth(text, start, mid - start + 1) > width) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
 			}
 		}
+		return hi;
 	}
 }
